When a log report cannot be delivered, it is lost. A timeout, a dropped connection or a server error response during the single POST means the entry is logged locally and discarded. On mobile networks these failures are often brief, so reports are lost that a second try moments later would have delivered.

Delivery should be retried a configurable number of times, with a configurable pause between tries. Like the endpoint URL, this should be set through system properties. Without configuration, behaviour must stay as it is now: each entry is posted once and nothing waits.

The sender thread takes one `LogEntry` off the queue and builds a fresh `DefaultHttpClient` for it. It posts the form once and logs the status code. Three exception types are caught around that call: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each is logged, and the loop goes on to wait for the next entry. The comment there says it plainly: the failures are logged and the entry is dropped. There is no second chance. A transient socket error costs the report, and so does a 503 from an overloaded log service. Status codes are only written to the debug log and never looked at.

The endpoint is already configurable through a system property read in a field initializer, `lanrofen.logUrl`. That is the natural model for the new settings. I want two more properties read the same way. `lanrofen.logAttempts` gives the total number of times one entry may be posted. `lanrofen.logRetryDelay` gives the pause in milliseconds between attempts. `Integer.getInteger` and `Long.getLong` from the standard library do the reading and fall back to a default when the property is missing or not a number. Clamping with `Math.max` turns zero or negative attempt counts into 1 and negative delays into 0. That way a bad setting cannot make the loop skip sending entirely or make `Thread.sleep` throw.

The default for attempts has to be 1. With that value the new loop posts exactly once and never sleeps, which is the present behaviour. Anyone who does not set the property sees no change in timing or traffic. The delay default of 2000 ms only matters once retries are switched on.

To retry cleanly, the post itself moves out of `run` into a private method, `postEntry`. It returns whether the attempt failed in a way worth repeating. That keeps the retry decision next to the place where the failure is known. Otherwise I would need flags set in three catch blocks and read back in the loop.

Deciding what is worth repeating is the real design question. An `UnsupportedEncodingException` would fail identically every time, so it returns false. A `ClientProtocolException` means the exchange violated HTTP in some way, such as a bad redirect. Repeating the same request is unlikely to help, so it also returns false. A plain `IOException` covers timeouts, refused connections and resets, which are the typical transient network faults, so it returns true. For responses, a status of 500 or above points to a server-side problem that may clear, so it returns true. A 4xx means the request itself is unacceptable and is not repeated. The messages logged for each exception stay exactly as they are, and the `printStackTrace` on the protocol exception stays too.

I considered re-queueing a failed entry at the back of the queue instead of looping in place. That would reorder reports. It would also need a retry counter on `LogEntry`, and since `LogEntry` is a separate type used beyond this method, I would rather not touch it. A loop in place keeps order and stays inside this file. The cost is that one failing entry holds up the ones behind it for the total delay. That is acceptable for a background logger and is bounded by the two settings.

There is one more thing to settle. Today `getConnectionManager().shutdown()` runs only when `execute` succeeds. If an exception is thrown, the client is simply abandoned. With retries, each attempt creates its own client, so that leak would multiply. Moving the shutdown into a `finally` block in `postEntry` means every client is shut down whether the attempt succeeds or fails. For the successful path this is the same call at the same point. For failures it is an addition that only releases resources.

The loop in `run` is small. It keeps an attempt counter starting at 1. It calls `postEntry` and continues only while that returns true and the counter is below `maxAttempts`. Before each repeat it logs a debug line naming the retry number and sleeps for `retryDelayMs`. An `InterruptedException` during the sleep is logged under the same tag the wait loop already uses, and the next attempt follows at once. This matches how the wait loop treats an interrupt: log it and carry on. When the condition finally fails, the entry is simply finished. If it never succeeded, it is dropped as today, and its last failure has already been logged.

Two examples show the effect. First, with no properties set, suppose the post throws an `IOException`. Today that logs "IOException" and moves on. Afterwards `postEntry` logs the same message, shuts the client down and returns true. The counter is 1, which is not below 1, so the loop ends and the entry is dropped exactly as before. Second, with `lanrofen.logAttempts=3` and `lanrofen.logRetryDelay=1000`, suppose the first attempt gets a 503 and the second gets a 200. The first logs "status code: 503" and returns true. The loop logs the retry, sleeps one second and posts again. The 200 makes `postEntry` return false, so the loop stops after two requests and the report arrives. The present code would have logged the 503 and lost the report.

Edge cases: a property value of "abc" falls back to the default through `Integer.getInteger`. The value "0" becomes 1 through the clamp. A delay of "-5" becomes 0, so retries happen back to back. The fields are initialized before the constructor body calls `start()`, so the sender thread always sees the final values. Nothing about the form changes: same fields, same URL, same encoding. The server sees only repeated identical requests when retries are enabled. The header comment at the top of the class promises "one HTTP request per entry", which becomes false once retries are possible, so it must say one request per attempt and mention the configurable retries. The comment above the old try block moves into the method's documentation, reworded to say which failures are repeated.

A test should pin down three cases. With the properties unset, a failing endpoint receives exactly one request per entry. With three attempts against an endpoint that returns 503 twice and then 200, exactly three requests arrive, in order, for a single report. A 400 response is never repeated, whatever the attempt setting. The last check guards the classification in `postEntry`, which is the part most likely to be changed carelessly later.

@@ -2,7 +2,8 @@
  * A background thread that sends log reports to a remote endpoint. report fills the device
  * parameters on first use, wraps the data and a caller method name in a LogEntry and queues it.
  * run waits on the queue and posts each entry as a form together with those parameters, one HTTP
- * request per entry. The single instance starts its thread when constructed.
+ * request per attempt. A failed attempt can be repeated a configurable number of times; by
+ * default each entry is posted once. The single instance starts its thread when constructed.
  */
 package com.lanrofen.api;
 
@@ -34,6 +35,12 @@
 	private static RemoteLogger instance = null;
 	// The system property lanrofen.logUrl, where set, replaces the default.
 	private String logUrl = System.getProperty("lanrofen.logUrl", "https://logs.vendor.example/Service/Mobile.svc/ClientLog");
+	// The system property lanrofen.logAttempts sets how many times one entry may be posted in all
+	// before it is dropped. The default of 1 posts each entry once; values below 1 count as 1.
+	private int maxAttempts = Math.max(1, Integer.getInteger("lanrofen.logAttempts", 1));
+	// The system property lanrofen.logRetryDelay sets the pause in milliseconds between attempts.
+	// Negative values count as 0.
+	private long retryDelayMs = Math.max(0L, Long.getLong("lanrofen.logRetryDelay", 2000L));
 	private BlockingQueue queue = null;
 	private volatile List deviceParams = null;
 
@@ -139,6 +146,37 @@
 			
 		}catch (Exception e) {
 			AppLogger.logException("Debug", "On report", e);
+		}
+	}
+	
+	
+	/**
+	 * Posts one entry once. Returns true when the attempt failed in a way worth repeating: an I/O
+	 * failure or a server error status of 500 and above. Encoding and protocol failures would fail
+	 * the same way again, so they return false. Every failure is logged, and the client is shut
+	 * down whatever the outcome.
+	 */
+	private boolean postEntry(List<NameValuePair> nameValuePairs, LogEntry entry){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(logUrl);
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			AppLogger.logDebug("Debug", "Report send: "+entry.data+" status code: "+status);
+			return status >= 500;
+		}catch (UnsupportedEncodingException e) {
+			AppLogger.logException("Debug", "UnsupportedEncodingException", e);
+			return false;
+		}catch (ClientProtocolException e) {
+			AppLogger.logException("Debug", "ClientProtocolException", e);
+			e.printStackTrace();
+			return false;
+		}catch (IOException e) {
+			AppLogger.logException("Debug", "IOException", e);
+			return true;
+		}finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -175,23 +213,18 @@
 			    nameValuePairs.add(new BasicNameValuePair("entry", entry.entryName));
 			    nameValuePairs.add(new BasicNameValuePair("data", entry.data));
 
-			    // Encoding, protocol and I/O failures are logged, the entry is dropped and the
-			    // loop continues.
-			    try {  
-			    	DefaultHttpClient httpClient = new DefaultHttpClient();  
-			        HttpPost httpPost = new HttpPost(logUrl);  
-			        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
-			        HttpResponse response = httpClient.execute(httpPost);   
-			        int status = response.getStatusLine().getStatusCode();  
-			        AppLogger.logDebug("Debug", "Report send: "+entry.data+" status code: "+status);
-			        httpClient.getConnectionManager().shutdown();
-			    }catch (UnsupportedEncodingException e) {  
-			    	AppLogger.logException("Debug", "UnsupportedEncodingException", e);
-			    }catch (ClientProtocolException e) {  
-			    	AppLogger.logException("Debug", "ClientProtocolException", e);
-			    	e.printStackTrace();
-			    }catch (IOException e) {  
-			    	AppLogger.logException("Debug", "IOException", e);
+			    // A repeatable failure is tried again, up to maxAttempts posts in all with
+			    // retryDelayMs between them. An entry that still fails is dropped and the loop
+			    // continues.
+			    int attempt = 1;
+			    while (postEntry(nameValuePairs, entry) && attempt < maxAttempts) {
+			    	attempt++;
+			    	AppLogger.logDebug("Debug", "Report retry "+attempt+" of "+maxAttempts);
+			    	try {
+			    		Thread.sleep(retryDelayMs);
+			    	} catch (InterruptedException e) {
+			    		AppLogger.logException("Debug", "InterruptedException", e);
+			    	}
 			    }
 			    
 			}
